Every call in the booking payment service spells out its full Accept media type by hand, and the v2 and v3 forms of token and card confirmation also repeat their path. The paired methods are meant to differ only in version, but nothing in the code ties them together, and a typo in one long string is easy to miss. Please have each media type version and each shared confirmation path written once, so that the version a call asks for is obvious at a glance. The requests sent and the method signatures must stay exactly as they are.

The interface declares nine calls, and each carries its own `@Headers` literal. Those nine literals hold only three distinct values: the v1 media type appears five times, v2 twice and v3 twice. The part that matters, the version digit, sits in the middle of a string that is otherwise identical everywhere. To tell `confirmPnrTokenV2` from `confirmPnrTokenV3`, I have to compare two long strings character by character.

The paths have a smaller version of the same problem. `booking/confirm/token` is written for both token methods and `booking/confirm/card` for both card methods. The KDoc says the v2 and v3 forms differ only in the Accept header, but that holds only as long as two separate literals happen to match. If someone changes one of them, the compiler accepts it, and Retrofit simply posts to whatever the annotation says. The mistake would surface only when the server answers a request to the wrong place.

Kotlin has a direct idiom for this. A `const val` is a compile-time constant, so it is allowed as an annotation argument. I introduce `ACCEPT_V1`, `ACCEPT_V2` and `ACCEPT_V3` for the headers, and `CONFIRM_TOKEN_PATH` and `CONFIRM_CARD_PATH` for the two shared paths. Each header constant holds the whole header line, including the `Accept:` prefix, because that is the form `@Headers` expects. Building it from a prefix and a version would save a few characters, but it would also make the full media type harder to search for.

I keep the constants private at the top level of the file instead of putting them in a companion object. A companion would add a nested class to a public interface that exists only to describe HTTP calls, and nothing outside the file needs these names. Private top-level constants sit right above the interface and add nothing to its API.

Another option is to merge each V2 and V3 pair into one method that takes the Accept value as a `@Header` parameter. That would remove more repetition, but it would break callers: `ConfirmPnrProvider` calls all four confirmation methods by name and handles v3 replies separately from v2 ones. It would also let a caller pass any string as the version. Setting the header in an OkHttp interceptor fits no better, because the version varies per call and would have to be worked out from something other than the declaration.

I leave the remaining paths as literals. `booking/confirm/nativePayment`, the two `issueemd` paths, `booking/authorize/googlePay` and `booking/getpnr` are each used by a single method, so a constant would only send the reader elsewhere for a value that is clear where it stands. The two confirmation paths are different because sharing them is a real rule of this interface, and naming them once states that rule in code.

The requests do not change. Take `confirmPnrCardV3`: today its annotations hold `Accept:application/vnd.msl.v3+json` and `booking/confirm/card`, so Retrofit posts the body to that path with that Accept value. Afterwards the annotations refer to `ACCEPT_V3` and `CONFIRM_CARD_PATH`, which the compiler resolves to the same two strings, so Retrofit reads the same values at runtime. Likewise `getPnr` still sends `Accept:application/vnd.msl.v1+json` to `booking/getpnr`, with only the header coming from a constant.

The main risk in a mechanical replacement like this is giving a method the wrong constant, for instance `ACCEPT_V2` on a V3 method. The short names help here, because the suffix of the method and the suffix of the constant now sit close together and should agree. The Google Pay, EMD and `getPnr` methods have no version in their names, so I check each of them against its present v1 literal. I also adjust the KDoc above the token and card methods so that it says the pairs share a path as well as differing in the header.

A useful test would call each method on a Retrofit instance pointed at a local mock server and check the recorded path and Accept header. The most valuable cases are the two confirmation pairs, where the path must be equal and the media type must be v2 for one method and v3 for the other. The expected values should be written as literals in the test, so that an accidental change to a constant fails the test. Existing callers should need no changes, because method names, parameter types and return types all stay the same.

@@ -24,34 +24,45 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+// Each constant is a complete header line, as @Headers expects. The version in the media type
+// selects the form of the server's reply.
+private const val ACCEPT_V1 = "Accept:application/vnd.msl.v1+json"
+private const val ACCEPT_V2 = "Accept:application/vnd.msl.v2+json"
+private const val ACCEPT_V3 = "Accept:application/vnd.msl.v3+json"
+
+// Only paths that serve more than one version are named here. The V2 and V3 methods of a pair must
+// post to the same path.
+private const val CONFIRM_TOKEN_PATH = "booking/confirm/token"
+private const val CONFIRM_CARD_PATH = "booking/confirm/card"
+
 interface BookingPaymentService {
 
     /**
-     * Token and card confirmation each come in v2 and v3 forms that differ only in the Accept
-     * header, so the server chooses the reply's version while the Kotlin type stays
-     * BookingConfirmPnrResponse.
+     * Token and card confirmation each come in v2 and v3 forms that share a path and differ only
+     * in the Accept header, so the server chooses the reply's version while the Kotlin type
+     * stays BookingConfirmPnrResponse.
      */
-    @Headers("Accept:application/vnd.msl.v2+json")
-    @POST("booking/confirm/token")
+    @Headers(ACCEPT_V2)
+    @POST(CONFIRM_TOKEN_PATH)
     fun confirmPnrTokenV2(@Body request: BookingConfirmPnrTokenRequest): Observable<BookingConfirmPnrResponse>
 
-    @Headers("Accept:application/vnd.msl.v3+json")
-    @POST("booking/confirm/token")
+    @Headers(ACCEPT_V3)
+    @POST(CONFIRM_TOKEN_PATH)
     fun confirmPnrTokenV3(@Body request: BookingConfirmPnrTokenRequest): Observable<BookingConfirmPnrResponse>
 
-    @Headers("Accept:application/vnd.msl.v2+json")
-    @POST("booking/confirm/card")
+    @Headers(ACCEPT_V2)
+    @POST(CONFIRM_CARD_PATH)
     fun confirmPnrCardV2(@Body request: BookingConfirmPnrCardRequest): Observable<BookingConfirmPnrResponse>
 
-    @Headers("Accept:application/vnd.msl.v3+json")
-    @POST("booking/confirm/card")
+    @Headers(ACCEPT_V3)
+    @POST(CONFIRM_CARD_PATH)
     fun confirmPnrCardV3(@Body request: BookingConfirmPnrCardRequest): Observable<BookingConfirmPnrResponse>
 
     /**
      * Google Pay confirmation uses its own path and request type but returns the same response
      * type as token and card confirmation.
      */
-    @Headers("Accept:application/vnd.msl.v1+json")
+    @Headers(ACCEPT_V1)
     @POST("booking/confirm/nativePayment")
     fun confirmPnrGooglePay(@Body request: BookingConfirmPnrGooglePayRequest): Observable<BookingConfirmPnrResponse>
 
@@ -59,19 +70,19 @@
      * Response<Void> gives the caller only the status and headers, and any body is dropped. A
      * non-2xx status arrives as a Response rather than as an error.
      */
-    @Headers("Accept:application/vnd.msl.v1+json")
+    @Headers(ACCEPT_V1)
     @POST("booking/issueemd/token")
     fun issueEmdForToken(@Body request: BookingIssueEmdTokenRequest): Observable<Response<Void>>
 
-    @Headers("Accept:application/vnd.msl.v1+json")
+    @Headers(ACCEPT_V1)
     @POST("booking/issueemd/card")
     fun issueEmdForCard(@Body request: BookingIssueEmdCardRequest): Observable<Response<Void>>
 
-    @Headers("Accept:application/vnd.msl.v1+json")
+    @Headers(ACCEPT_V1)
     @POST("booking/authorize/googlePay")
     fun authorizeGooglePay(@Body request: BookingAuthorizeGooglePayRequest): Observable<BookingAuthorizeGooglePayResponse>
 
-    @Headers("Accept:application/vnd.msl.v1+json")
+    @Headers(ACCEPT_V1)
     @POST("booking/getpnr")
     fun getPnr(@Body request: GetPnrRequest): Observable<GetPnrResponse>
 }
